Task rows on the user's task screen carry a description and a down arrow, but the description is always drawn at zero height and tapping the row does nothing, so users cannot find out what a task asks of them. Let a tap on a task row open its description with the existing half-second slide, and a second tap close it, with the arrow pointing up while it is open. An open row should stay open when it scrolls away and back or when other rows come and go. Rows without a description should show no arrow and ignore taps.

The bind code for a task row, just before it applies the night colors, gives the arrow its down image and calls setHeight(0) on contextText. That happens on every bind, whatever the task is. The description is therefore present in the row but never gets any height, and the arrow promises something that cannot happen.

The adapter already holds half of the answer. expandView slides a view from 0 to a target height over 500 ms, and collapseView does the reverse. Both are private, and the lines that set up the detail text use neither of them. What is missing is the part in between: a tap handler, a way to learn the target height, and a memory of which rows are open.

The memory matters most, because a holder in a RecyclerView is reused for different rows. If the open state lived in the holder, opening one task and scrolling would either show some other task open or lose the state altogether. It has to belong to the task, and the bind has to draw the row from it.

Positions are a tempting key, but they are wrong here. removeItem shifts every later row up by one and notifies the tail so that it rebinds. With positions, an open task at 6 would become closed after the row at 3 goes away, and the task that moves into 6 would appear open. Keying by the TasksBean itself avoids any renumbering.

I use an identity-based set for that. I don't want to depend on whether TasksBean defines equality, or on what it compares if it does: two tasks with equal contents should still open separately. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone. removeItem also has to drop the removed element from the set, otherwise the adapter would hold on to a task it no longer lists. Passing a heading string to the set's remove is harmless, since it is simply not found.

setHeight(0) cannot stay as the way to close a row. On a TextView it fixes both the minimum and the maximum height, so any later measurement that lets the text choose its own height still comes back as 0. It also leaves the layout height alone, which is the value the slide writes. A recycled row that had been slid open to 120 px would keep that 120 in its layout params even after setHeight(0). I will write the layout height in both cases: 0 when closed and WRAP_CONTENT when open.

WRAP_CONTENT is right for a bind because the row may not have been laid out yet, so no width is available to compute a pixel height from. A tap is different: the row is on screen and has a width. There I measure the text at exactly that width with an unspecified height and slide to the result. Measuring with an unspecified width, as one might for a short label, would put a long description on one line and give a target that is too small.

Take a description that needs 120 px at the row's width. Today the bind gives it 0, a tap does nothing, and it stays at 0. With the change, the first tap slides it from 0 to 120 and turns the arrow over. If the row scrolls off and is bound again, it comes back with WRAP_CONTENT, which is again 120 px at the same width, and the arrow still points up. Another tap slides it from 120 to 0.

A quick second tap needs care. Suppose the user taps again when the text has reached 60 px. collapseView always starts from its target height, so it would jump to 120 before shrinking, while the opening slide would still be writing heights of its own. I cancel the running slide and start the next from the height the view has at that moment, so it goes from 60 to 0. Since the two existing methods differ only in their end points, one method taking a start and an end replaces both. The duration stays at 500 ms.

Rebinding in the middle of a slide is the other hazard. The animator holds a reference to the view, not to the task, so a holder handed to another row within those 500 ms would have the new row's height overwritten frame by frame. The holder therefore keeps its current animator, and the bind cancels it before setting any height. This is the one piece of state that does belong in the holder, because it concerns the view.

For the arrow I rotate the existing drawable by 180 degrees. A separate up arrow may well exist among the resources, but I would have to check its name and its night variant, while rotation always matches the image already in use. The bind sets the rotation for both states, so a reused holder cannot keep an arrow that points the wrong way.

Some tasks probably come without a description. Opening one would show an empty strip at best, so such a row gets an INVISIBLE arrow, which keeps its space and the alignment of the row, and has no click listener. Clearing the listener alone is not enough on a reused holder, because setting one earlier also made the view clickable, so I set that flag explicitly. I decide this from the length of the text in the view, which treats null and empty the same way. That requires the text to be set before the detail is bound, and I will state this where the method is declared.

Callers need no changes. The task screen constructs the adapter, sets night mode and the back listener, and hands over the task data; none of those signatures move, and the feature needs no switch. Two things in the layout still have to be checked: that the detail text is not itself set to GONE there, and that no child of the row takes the touch before the root gets it. The zero height used so far suggests that the text is visible.

A test should bind a task with a description and expect layout height 0 and rotation 0, then click the root, bind a different task into the same holder and expect it closed, and bind the first task again and expect WRAP_CONTENT and 180. It should also remove a row above an open one and check that the same task is still open, tap twice in quick succession and expect the height to settle at 0, and bind an empty description after a filled one and expect a hidden arrow and a root that is not clickable.

@@ -46,7 +46,10 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +66,11 @@
      * on screen.
      */
     private List items = new ArrayList();
+    /**
+     * Tasks whose detail text is open. They are kept by object identity, not by position, so a
+     * row stays open when it is recycled or when rows above it are inserted or removed.
+     */
+    private final Set<TasksBean> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean nightMode = false;
     private int screenWidth;
     /**
@@ -181,7 +189,8 @@
      * new positions.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        // The open state goes with the row, so the set does not hold on to a removed task.
+        expandedTasks.remove(items.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
@@ -396,10 +405,10 @@
                 normalViewHolder.exLabelText.setVisibility(View.GONE);
             }
 
-            // Every bind resets the detail text to zero height with the down arrow, so a recycled
-            // holder starts collapsed.
+            // Every bind sets the detail text and arrow from the task's own state, so a recycled
+            // holder never keeps the look of the row it showed before.
             normalViewHolder.arrowIcon.setImageResource(R.drawable.arrow_down_night);
-            normalViewHolder.contextText.setHeight(0);
+            bindTaskDetail(normalViewHolder, tasksBean);
             // Night colors are applied here; in day mode the colors from the layout remain.
             if (nightMode) {
                 normalViewHolder.contextText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
@@ -536,6 +545,10 @@
         private TextView contextText;
         private TextView fireIcon;
         private ImageView arrowIcon;
+        /**
+         * Last slide started on contextText; cancelled before the holder's height is set again.
+         */
+        private ValueAnimator detailAnimator;
         private LinearLayout contentLayout;
 
         public NormalViewHolder(View itemView) {
@@ -625,40 +638,63 @@
     }
 
     /**
-     * Animates a view's height from 0 to targetHeight over 500 ms. On each frame it rewrites the
-     * layout height and requests a new layout.
-     */
-    private void expandView(View v, int targetHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animateHeight = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = animateHeight;
-                v.requestLayout();
-            }
-        });
+     * Shows a task row's detail text open or closed, as kept in expandedTasks. The text must be
+     * set before this call: a row whose text is empty hides its arrow and ignores taps.
+     */
+    private void bindTaskDetail(NormalViewHolder holder, TasksBean task) {
+        // A slide still running for the holder's previous row would overwrite the height set here.
+        if (holder.detailAnimator != null) {
+            holder.detailAnimator.cancel();
+            holder.detailAnimator = null;
+        }
+        boolean hasDetail = holder.contextText.length() > 0;
+        boolean expanded = hasDetail && expandedTasks.contains(task);
+        setViewHeight(holder.contextText, expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        holder.arrowIcon.setRotation(expanded ? 180.0f : 0.0f);
+        holder.arrowIcon.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        holder.root.setOnClickListener(hasDetail ? view -> toggleTaskDetail(holder, task) : null);
+        holder.root.setClickable(hasDetail);
+    }
+
+    /**
+     * Opens or closes a task row's detail text, starting from the height it has now, so a tap
+     * during a running slide turns it around without a jump.
+     */
+    private void toggleTaskDetail(NormalViewHolder holder, TasksBean task) {
+        boolean expand = !expandedTasks.contains(task);
+        int targetHeight = 0;
+        if (expand) {
+            expandedTasks.add(task);
+            // Measured at the width already laid out, so wrapped lines count toward the height.
+            holder.contextText.measure(View.MeasureSpec.makeMeasureSpec(holder.contextText.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = holder.contextText.getMeasuredHeight();
+        } else {
+            expandedTasks.remove(task);
+        }
+        if (holder.detailAnimator != null) {
+            holder.detailAnimator.cancel();
+        }
+        holder.detailAnimator = animateHeight(holder.contextText, holder.contextText.getHeight(), targetHeight);
+        holder.arrowIcon.setRotation(expand ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Animates a view's layout height between two pixel values over 500 ms and returns the
+     * running animator, so the caller can cancel it.
+     */
+    private ValueAnimator animateHeight(View v, int startHeight, int endHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        valueAnimator.addUpdateListener(animation -> setViewHeight(v, (int) animation.getAnimatedValue()));
         valueAnimator.setDuration(500);
         valueAnimator.start();
-    }
-
-    /**
-     * The reverse of expandView: animates the height from targetHeight down to 0 over 500 ms.
-     */
-    private void collapseView(View v, int targetHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(targetHeight, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animateHeight = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = animateHeight;
-                v.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private void setViewHeight(View v, int height) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = height;
+        v.setLayoutParams(layoutParams);
     }
 
 
